The withdrawal button trusts the stored balance and limits even when they were never loaded or are out of date. If the balance request has not answered yet, has failed, or came back without data, Kcoin, min and max are all 0. The check 0 < 0 passes, so the time check runs and can open the withdrawal screen with zero limits. The same happens during the reload after a successful withdrawal, when the old balance is still stored. A withdrawal should only start from a balance the server has actually returned, and should be held back while a reload is running.

The activity keeps three ints, Kcoin, min and max. The only place that writes them is the data branch of getCoinTotal's onSuccess. They start at 0. The btn_cash branch of onViewClicked first handles the phone-binding case. After that it only asks whether Kcoin < min before calling checkCashTime. When that server check answers with code 20150, MileageCashActivity opens and receives the three values as extras. Nothing in this path asks whether those values came from the server.

That leaves several states where the button acts on numbers that mean nothing. The first is the time before the first reply arrives. The others are an onError, a reply that JsonUtil cannot parse, and a reply whose getData() is null. The last of these is the quietest. The data branch is skipped, nothing is shown, and the values stay at whatever they were. On a first load that means 0, 0 and 0. Since 0 < 0 is false, the insufficient-amount toast never appears and checkCashTime runs. If the server allows a withdrawal at this time, the withdrawal screen opens with min 0, max 0 and Kcoin 0.

Here is an example with the present lines. The user opens the screen on a slow connection and taps cash at once. Kcoin is 0 and min is 0, so the request goes to checkwithdrawcashtime, the reply is 20150, and the screen starts with all three extras at 0. After the change, the same tap finds that nothing has been loaded. It starts the balance request again and does not touch the time check.

The second case is the return from a withdrawal. onActivityResult calls getCoinTotal on RESULT_OK, but until that reply arrives the fields still hold the values from before the withdrawal. Say Kcoin was 150 and min was 100, and the user withdrew 100. A quick tap during the reload compares the old 150 with 100, passes, and can open the withdrawal screen with a balance that no longer exists. With the change, the reload first marks the totals as not loaded. The same tap then only triggers a fresh fetch, and a withdrawal is possible again only after the new Kcoin has been stored.

The fix is a boolean beside the three ints, coinLoaded. It means the stored values come from the newest reply that carried data. getCoinTotal clears it as soon as it starts a request. The data branch of onSuccess sets it after the balance, the limits and the rule text are stored. Every failure path leaves it false: onError, a null bean, and a bean with no data. I chose a flag over sentinel values such as -1 in min, for two reasons. First, 0 may be a legitimate minimum from the server. Second, Kcoin < min would then need extra care to avoid quietly passing or failing. The flag states exactly what the button needs to know.

In btn_cash, the flag check goes after the phone-binding check and before the amount comparison. A user without a bound phone is still sent to PhoneBindingActivity as today, whether or not the balance has loaded. If the totals are not loaded, the tap calls getCoinTotal again instead of showing a new message. I prefer a retry to a plain refusal. After a failed first load, the old screen gave the user no way to recover except leaving and coming back. getCoinTotal already reports its own parse failures with the parsing_error toast, and onError goes through the callback's default handling. The tap therefore has feedback without a new string resource. On success the balance text updates, and the next tap goes ahead.

So that a data-less reply does not stay silent, the getData() == null case now shows the same parsing_error toast as an unparsable reply. For the user this is the one visible change in behaviour outside the button: a reply without data now produces that toast where it used to produce nothing. The stored limits and the balance text stay as they were in that case. Only the flag marks them unusable.

checkCashTime runs asynchronously, so the totals can change while it waits. A user could tap cash and then trigger a reload, or a reload could start from onActivityResult while the check is pending. So the 20150 branch checks again before it opens the screen. If coinLoaded has gone false, it returns without opening anything. The reload in progress will update the balance, and the user taps again. If the newly stored Kcoin is now below min, it shows the same tips_amount_insufficient toast the button uses and does not open the screen. The other branches of that callback stay as they are: the parse-error toast and toast(bean.getMessage()) for any other code.

I thought about whether onActivityResult should also check requestCode against RESULT. The only other screens started from here are MileageCashRecordActivity, through plain startActivity, and PhoneBindingActivity, through JumperUtils, which probably also starts without a result. Checking the request code would therefore change nothing in practice, so I leave it alone. Its comment needs rewording, though: a refetch now also holds back withdrawals until it finishes. The class header and the field comment describe the order of checks and when the fields may be read, so both need updating as well.

Concurrent fetches are one edge case. Repeated taps while not loaded each start a getCoinTotal, and each clears the flag on start. If an earlier request succeeds and a later one fails, the flag can end up true from the earlier reply while the later one reports its error. Those values are still genuine server values, so this is safe. The reverse order is also safe: a later start clears the flag, and its success sets it again. The tag(this) on the requests is unchanged. Screen rotation and recreation start from a fresh instance with the flag false, and superBaseInit loads again, so nothing carries over.

A test should cover four cases. First, tapping cash before any balance reply must not call checkwithdrawcashtime and must issue a new balance request. Second, after a reply with data, for example Kcoin 150 and min 100, the time check runs, and on 20150 the screen opens with those exact extras. Third, a reply whose data is missing leaves the button in retry mode and shows the parsing error. Fourth, a 20150 reply that arrives after a reload has started opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance and cash-out rules fetched from the server, and starts a
  * withdrawal. getCoinTotal fills the balance text and stores Kcoin, min and max. Tapping cash
- * first checks the stored phone value, then compares Kcoin with min, then asks the server through
- * checkCashTime. Only reply code 20150 opens MileageCashActivity with those three values. A
- * RESULT_OK return reloads the totals.
+ * first checks the stored phone value, then makes sure the totals were loaded (reloading them if
+ * not), then compares Kcoin with min, then asks the server through checkCashTime. Only reply code
+ * 20150 opens MileageCashActivity with those three values, and only if the totals are still
+ * loaded. A RESULT_OK return reloads the totals and blocks withdrawals until they arrive.
  */
 package com.ut.impulse.activity;
 
@@ -37,10 +38,15 @@
     TextView tvCashRules;
     private String userId;
     /**
-     * These stay 0 until getCoinTotal succeeds. The withdrawal button and the withdrawal screen
-     * read them.
+     * Copied from the last getCoinTotal reply that carried data. The withdrawal button and the
+     * withdrawal screen read them, but only while coinLoaded is true.
      */
     private int min, max, Kcoin;
+    /**
+     * True once getCoinTotal has stored a reply with data. Cleared whenever a new fetch starts, so
+     * a withdrawal never runs on limits that were never loaded or are being refreshed.
+     */
+    private boolean coinLoaded;
 
     /**
      * Request code for MileageCashActivity; onActivityResult checks only the result code, not this
@@ -63,6 +69,8 @@
      * 获取coin总数
      */
     private void getCoinTotal() {
+        // Until this request succeeds the stored values may be stale or still at their defaults.
+        coinLoaded = false;
         HttpParams params = new HttpParams();
         params.put("uid", userId);
         params.put("type", 2);
@@ -81,6 +89,10 @@
                             min = bean.getData().getMin();
                             max = bean.getData().getMax();
                             tvCashRules.setText(bean.getData().getRule());
+                            coinLoaded = true;
+                        } else {
+                            // A reply without data cannot be used for a withdrawal.
+                            toast(getString(R.string.parsing_error));
                         }
                     }
 
@@ -105,6 +117,14 @@
                         if (bean == null) {
                             toast(getString(R.string.parsing_error));
                         } else if (bean.getCode() == 20150) {
+                            // The totals may have been reloaded while this check was running.
+                            if (!coinLoaded) {
+                                return;
+                            }
+                            if (Kcoin < min) {
+                                toast(getString(R.string.tips_amount_insufficient));
+                                return;
+                            }
                             startActivityForResult(new Intent(MileageCurrencyActivity.this, MileageCashActivity.class)
                                     .putExtra("min", min)
                                     .putExtra("max", max)
@@ -135,6 +155,10 @@
                 // PhoneBindingActivity instead of withdrawing.
                 if (SharedPreferencesUtil.getString(MileageCurrencyActivity.this, "mobilePhone", "").equals(getString(R.string.acctount_safety_bd))) {
                     JumperUtils.JumpTo(this, PhoneBindingActivity.class);
+                } else if (!coinLoaded) {
+                    // The balance and limits are not known yet: fetch them again instead of
+                    // withdrawing with defaults. getCoinTotal reports its own failures.
+                    getCoinTotal();
                 } else {
                     // Example: Kcoin 50 with min 100 shows the insufficient-amount toast, while
                     // Kcoin 150 goes on to the server time check.
@@ -159,7 +183,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK return refetches the balance so the text and the stored limits reflect the
-        // withdrawal.
+        // withdrawal; withdrawals stay blocked until that reply arrives.
         if (resultCode == RESULT_OK) {
             getCoinTotal();
         }
